Every time an ad is placed or re-laid out, AdLayoutHelper works out the right and bottom margins again from the container, the ad's offset and the button size. It also allocates a fresh FrameLayout.LayoutParams, even when the caller already holds a params object for the same view. The geometry is immutable, so this work is repeated for nothing on a path that runs on every layout pass. Margins should cost nothing after construction. A relayout should be able to update existing params without allocating, and the values produced must not change.

The helper holds four final references: containerSize, adBounds, buttonSize and buttonBounds. Size and Bounds are small value classes whose int fields are final too. So once a helper is built, everything createLayoutParams reads is fixed.

Even so, each call does the same work. It allocates a new FrameLayout.LayoutParams from adBounds.width and adBounds.height. Then it calls setMargins with four arguments, two of which are computed on the spot: containerSize.width minus adBounds.left minus buttonSize.width, and containerSize.height minus adBounds.top minus buttonSize.height. That is six field loads and four subtractions, plus an allocation, per call, and it always gives the same answer.

The helper is passed into the layout code of the controller, the overlay layout and the web view, which probably call it again on each layout pass. That makes it a hot path for small, avoidable work.

I want to fix both costs without changing what comes out. For the arithmetic, the natural place is the constructor. The inputs are final, so the two derived margins can be final as well. I can store them in two private final int fields, rightMargin and bottomMargin, and compute them once next to the existing assignments. createLayoutParams then passes adBounds.left, adBounds.top and the two stored values straight to setMargins.

I am not exposing the margins publicly. Callers today do their own sums, such as adBounds.left + buttonSize.width, and widening the public surface is not needed for this.

For the allocation, the tempting shortcut is to cache one LayoutParams inside the helper and return it every time. I rule that out. A LayoutParams object is mutable and belongs to the view it is set on. The controller passes the result straight to container.addView. If two views shared one instance, or a caller changed gravity on it, the effects would leak everywhere.

So createLayoutParams keeps returning a fresh object, as it does today. Next to it I add a method that writes the same width, height and margins into a params object the caller already owns, and returns that object. A relayout can then reuse the view's current params instead of allocating. The method sets the width and height fields inherited from ViewGroup.LayoutParams and calls setMargins. It leaves every other attribute, such as gravity, as it is. The caller still has to hand the params back to the view, or request a layout, for the change to show. The Javadoc has to say both things, because this is exactly where a user could go wrong.

Computing in the constructor has one consequence: it now reads containerSize, adBounds and buttonSize at construction time. Before, a helper built with a null size would only fail once createLayoutParams ran. The known uses dereference buttonSize, and most also containerSize and adBounds, anyway, for example layoutParams.containerSize.width in the controller and layout.buttonSize.width in the web view. So a helper with those set to null was probably never usable, and I accept that failure moves to construction. buttonBounds takes no part in the arithmetic, so it can still be null as before.

The values do not change. Take the example from the Javadoc: a 1080x1920 container, adBounds left 40 and top 100, and a 200x80 button. The current lines compute 1080 - 40 - 200 = 840 and 1920 - 100 - 80 = 1740 at each call, giving margins 40, 100, 840 and 1740. With the change, the constructor stores 840 and 1740 once, and every createLayoutParams call produces exactly those four margins.

A second case with a button that overflows behaves the same: a 300x300 container, left 250 and a 100-wide button. The right margin is 300 - 250 - 100 = -50 both before and after. There is no clamping today and I add none. The subtraction order and int semantics are identical, so overflow cases behave as before too.

Comments need updating. The class header says createLayoutParams turns the geometry into FrameLayout parameters; it should also mention the in-place variant and that the margins are fixed when the helper is built. The createLayoutParams Javadoc describes the right and bottom margins as what is left of the container, which stays true. I extend it to say they are computed once and that each call still returns a new object.

getFormatAsset stays as it is. It already dispatches on format.ordinal() with a plain switch and a null check per variant. Its result depends on the placement argument, so there is nothing to precompute there.

A test should pin down three things. First, createLayoutParams on the example geometry yields width and height from adBounds and margins 40, 100, 840 and 1740. Second, two calls return distinct objects. Third, the in-place method applied to a params object with different initial values and a preset gravity returns the same instance, with identical width, height and margins and the gravity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable layout geometry for one ad: the container size, the ad's bounds, and a button's size
- * and bounds, held in the small Size and Bounds value classes. createLayoutParams turns this
- * geometry into FrameLayout parameters for placing the ad. getFormatAsset picks a placement's
- * rules according to the ad format.
+ * and bounds, held in the small Size and Bounds value classes. The derived margins are fixed
+ * when the helper is built. createLayoutParams turns this geometry into new FrameLayout
+ * parameters for placing the ad, and applyLayoutParams writes the same geometry into existing
+ * parameters so a relayout does not have to allocate. getFormatAsset picks a placement's rules
+ * according to the ad format.
  */
 package app.ad.view;
 
@@ -18,19 +20,37 @@
     public final Size buttonSize;
     public final Bounds buttonBounds;
 
+    /*
+     * Right and bottom margins derived from the final geometry above. They are computed once in
+     * the constructor so the layout paths do not redo the arithmetic on every call.
+     */
+    private final int rightMargin;
+    private final int bottomMargin;
+
     /**
      * Width, height and the left/top margins come straight from adBounds. The right and bottom
      * margins are what is left of the container after the left/top offset and buttonSize. Example:
      * a 1080x1920 container, adBounds left 40 and top 100, and a 200x80 button give margins 40,
-     * 100, 840 and 1740.
+     * 100, 840 and 1740. The right and bottom margins are computed once when the helper is built.
+     * Each call returns a new params object, because a LayoutParams must not be shared between
+     * views.
      */
     public FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.adBounds.width, this.adBounds.height);
-        params.setMargins(
-                this.adBounds.left,
-                this.adBounds.top,
-                this.containerSize.width - this.adBounds.left - this.buttonSize.width,
-                this.containerSize.height - this.adBounds.top - this.buttonSize.height);
+        params.setMargins(this.adBounds.left, this.adBounds.top, this.rightMargin, this.bottomMargin);
+        return params;
+    }
+
+    /**
+     * Writes the same width, height and margins as createLayoutParams into params, which the
+     * caller already owns, and returns params. Other attributes such as gravity are left as they
+     * are. The caller still has to set the params on the view or request a layout for the change
+     * to take effect.
+     */
+    public FrameLayout.LayoutParams applyLayoutParams(FrameLayout.LayoutParams params) {
+        params.width = this.adBounds.width;
+        params.height = this.adBounds.height;
+        params.setMargins(this.adBounds.left, this.adBounds.top, this.rightMargin, this.bottomMargin);
         return params;
     }
 
@@ -63,6 +83,8 @@
         this.adBounds = adBounds;
         this.buttonSize = buttonSize;
         this.buttonBounds = buttonBounds;
+        this.rightMargin = containerSize.width - adBounds.left - buttonSize.width;
+        this.bottomMargin = containerSize.height - adBounds.top - buttonSize.height;
     }
 
     /**
